Recomputing the invoiced and paid totals can only be requested one invoice at a time. When several invoices are handled together, for example when one payment settles several invoices, a sale appearing on more than one of them is recomputed once per invoice, repeating its queries and writes. Callers should be able to pass a whole group of invoices and have each affected sale recomputed exactly once.

Today the static entry point takes a single invoice. It maps the invoice lines to their sale ids, collects them into a set and runs one recomputation per id. The set already removes duplicates inside one invoice, as its comment says. It cannot remove duplicates across invoices, because each call builds its own set. A caller that handles several invoices has to call `updateForInvoice` once per invoice. The payment code does this, passing invoices one by one. Any sale shared between those invoices is then recomputed again for every invoice it appears on.

Each recomputation is not cheap. In the SQL branch it runs two SUM queries, then reads the sale and updates it. In the in-memory branch it loads all invoices of each of three statuses, twice over for paid. The repeated runs give the same final numbers, since each recomputes from scratch. The cost is the wasted work, plus repeated writes to the same sale within one operation.

I add a static method that takes a Collection of invoices. It flat-maps all their lines into one set of sale ids and runs the recomputation once per distinct id. `updateForInvoice` keeps its name and signature and delegates through `List.of(invoice)`, so existing callers compile and behave as before. The set of ids for a single invoice is the same as now. I considered having callers collect the sale ids themselves and construct the transaction directly, as the invoice creator does for one sale. That would spread the deduplication logic across callers, though, and the mapping from invoice lines to sale ids belongs here next to the existing one. A variant taking raw sale ids would also work, but every caller that needs this starts from invoices.

Some edge cases. An empty collection yields an empty set and does nothing. A null invoice fails in `List.of` with a NullPointerException, where the present code fails on `invoice.sales`. It is the same exception type for an input that was never valid. Iteration order over the set stays unspecified, as it is now. Only `java.util.Collection` is a new import, because `List`, `Set` and `Collectors` are already imported. The header comment names `updateForInvoice` as running once per distinct sale of an invoice, so I extend it to mention the group form. The payment caller can switch to the new method separately; nothing forces it to.

Example: invoice A has lines for sales 1 and 2, and invoice B has lines for sales 2 and 3. Calling `updateForInvoice` for A and then B runs four recomputations: 1, 2, 2, 3. In the SQL path that means eight SUM queries and four updates. Passing both to the new method runs three recomputations: 1, 2, 3. The stored totals are identical either way. A test should pin that down: with a repository counting executions, each sale is recomputed once, and the stored values match the per-invoice result.

@@ -3,11 +3,13 @@
  * and stores them on the sale. Invoiced counts lines of invoices in status open, partly or paid;
  * paid counts only paid invoices. A SQL repository sums in the database, while any other
  * repository loads the invoices of each status and sums them in memory. updateForInvoice runs this
- * once for each distinct sale of an invoice.
+ * once for each distinct sale of an invoice, updateForInvoices once for each distinct sale of a
+ * whole group of invoices.
  */
 package lish.backend.finance;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -68,9 +70,16 @@
 	
 	
 	public static void updateForInvoice(Invoice invoice) {
-		// Collected into a set so that a sale on several lines of the invoice is recomputed only
-		// once.
-		Set<Integer> saleIds = invoice.sales.stream().map(s -> s.sale.id).collect(Collectors.toSet());
+		updateForInvoices(List.of(invoice));
+	}
+
+	public static void updateForInvoices(Collection<Invoice> invoices) {
+		// Collected into one set over all invoices so that a sale on several lines or on several
+		// of the invoices is recomputed only once.
+		Set<Integer> saleIds = invoices.stream() //
+				.flatMap(invoice -> invoice.sales.stream()) //
+				.map(s -> s.sale.id) //
+				.collect(Collectors.toSet());
 		saleIds.forEach(saleId -> new SaleInvoiceValuesUpdateTransaction(saleId).execute());
 	}
 
